The backdrop triangles always drift at the same fixed pace, and the view offers no way to change it. Screens that want a calmer or livelier backdrop, or a still one behind busy content, have to accept the built-in speed. The view should let callers set how fast the triangles move, including stopping them entirely, without changing how they look or where they stay.

Today each Triangle picks six velocity components in its constructor, each between -1 and 1 pixel per update. Triangle.update adds those raw values straight onto the vertex coordinates and then bounces any vertex that leaves 0..width horizontally or startY-100..startY+500 vertically. Nothing scales that step, so the animation speed is fixed when the triangle is built. Picking new velocities would also change each triangle's direction.

I want one multiplier on the view that scales every step. The velocities stay as they are, so direction and the random variety between triangles are unchanged, and only the distance per update changes. The alternatives the code suggests are worse. Rescaling xVel1..yVel3 in every triangle when the setting changes means walking the list and slowly losing precision after repeated changes. Skipping calls to update() from outside can only slow the motion, never speed it up. A multiplier read inside Triangle.update avoids both problems. The default is 1, so views that never touch the setting behave exactly as before.

A setter and getter go next to the existing fields. The setter treats anything that is not a non-negative number, including NaN, as 0, so a bad value freezes the backdrop and does not send it backwards or fill coordinates with NaN. A speed of 0 stops the triangles, but onDraw still paints them every frame. The field is volatile because update() is probably driven from a timer or thread in the base view, while the setter is called from UI code. Triangle.update copies it into a local once per call, so all three vertices of one step use the same value. Large speeds need no extra handling. A vertex that jumps past an edge is already clamped to that edge by the existing checks, and its velocity is flipped, so every vertex stays inside its band limits. The constructor comment about -1..1 px per update becomes only half true, so I reword it to say the multiplier applies on top.

For example, take a vertex with x1 = 500 and xVel1 = 0.8. Today the next update gives x1 = 500.8. With speed 2 it gives 501.6, with speed 0 it stays 500, and with 0.5 it gives 500.4. Near the right edge, take x1 = 1079, xVel1 = 0.9 and speed 10 on a 1080-wide view. The step lands at 1088, is clamped to 1080 and xVel1 becomes -0.9, exactly as a normal-speed overshoot would.

A test should pin down four things. The default reads back as 1. Negative and NaN inputs read back as 0. At speed 0, repeated updates leave every vertex unchanged. At speed 1, the vertex positions after an update match the previous behaviour.

@@ -30,6 +30,27 @@
     private boolean initialized = false;
     private Paint bgPaint;
     private ArrayList<Triangle> triangles = new ArrayList<>();
+
+    /**
+     * Multiplier applied to every triangle velocity on each update; 1 is the default pace and 0
+     * freezes the triangles in place.
+     */
+    private volatile float speed = 1f;
+
+    /**
+     * Sets how fast the triangles drift relative to the default pace. Negative or NaN values are
+     * treated as 0.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0)) {
+            speed = 0;
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
 
     public BackgroundCanvas(Context context) {
         super(context);
@@ -118,7 +139,7 @@
             x2 = (float) (Math.random() * 1080);
             x3 = (float) (Math.random() * 1080);
 
-            // Each velocity component lies in -1..1 px per update.
+            // Each velocity component lies in -1..1 px per update, before the speed multiplier.
             xVel1 = (float) (Math.random() - 0.5) * 2;
             yVel1 = (float) (Math.random() - 0.5) * 2;
             xVel2 = (float) (Math.random() - 0.5) * 2;
@@ -137,12 +158,13 @@
         }
 
         private void update() {
-            x1 += xVel1;
-            x2 += xVel2;
-            x3 += xVel3;
-            y1 += yVel1;
-            y2 += yVel2;
-            y3 += yVel3;
+            float s = speed;
+            x1 += xVel1 * s;
+            x2 += xVel2 * s;
+            x3 += xVel3 * s;
+            y1 += yVel1 * s;
+            y2 += yVel2 * s;
+            y3 += yVel3 * s;
 
             // Bounce: clamp the vertex to the edge and reverse that velocity component. x is kept
             // within 0..width and y within startY-100..startY+500.
